A location lookup that is still running when the user clears the search, or types on, can disturb what comes after it. It can switch a cleared search back on with an empty result, redraw every marker for a query that is not displayed, or read the query list while it is changing. The store-name fallback also ends up unsorted. Once the search is cleared, earlier lookups must have no effect, including no completion callback. Late results should redraw the map only when they are the ones displayed, and fallback results must stay sorted.

The search state lives in two separate collections. `tmpSearchQuerys` is a plain `ArrayList` of issued queries, and `tmpSearchAsyncResultMap` is a synchronized map from query to result. `tmpSearchResult` walks the list backwards and takes the first query that has a key in the map. Nothing in either collection says which run of searches a lookup belongs to, and that is the root of most of the trouble here.

The worst case is a race between a pool thread and a clear. `setResultWithSort` checks `isSearching.get()` and then calls `confirmSearch`, which sets `isSearching` to true again. If `clearSearch` runs between the check and the call, the pool thread switches the cleared search back on. The query list is empty by then, so `tmpSearchResult` gives `emptyList()` and `getSearchResult` gives that empty list instead of null. The place manager falls back to all stores only on null, so it is left with no stores at all.

The same check-then-set affects `searchAsync`, which sets `isSearching` to false so that results stay hidden until the next confirmation. A lookup that finishes at the wrong moment can undo that too. A stored result therefore has to be able to trigger a redraw without touching `isSearching`. I move the reload flag and the `PLACE_SEARCHED` post into a small private function, `postReload`. `confirmSearch` calls it after setting the flag, and the storing path calls only `postReload`.

The second problem is that a lookup outlives the clear. `clearTmpSearch` empties both collections, but the running lookup then puts its result into that same map. Take "tokyo" as the query: it is looked up, the user clears, then types "b", gets prefix matches and confirms. When the "tokyo" lookup returns, the present lines store it, see that `isSearching` is true and redraw all markers, although "b" is displayed. They also post the "tokyo" completion callback.

To fix that I put the queries and the results into one private class, `SearchSession`, and let a clear replace the whole object instead of emptying it. A lookup keeps a reference to the session it was issued in. It is stale exactly when that reference is no longer the current `session`. In the "tokyo" example the lookup now finds that `target !== session` and returns, so there is no stored result, no redraw and no callback.

I considered giving every issued query its own entry holding its own result. That changes something useful, though. Today, if "bak", "bake" and "bak" are issued in turn, the last "bak" immediately shows the result already stored for the first one, because results are keyed by text. Separate entries would lose this unless results were copied between them, so the list plus the map keyed by query stays, only inside the session.

I also considered keeping the `Future` that `submit` returns and cancelling it on a clear. Cancelling without an interrupt would only drop queued tasks, and it would still need a check for those already running. Cancelling with an interrupt depends on how the geocoder reacts to it, which I would rather not rely on. The identity check covers both cases: I make it once when the task starts, so a queued lookup frees its thread at once, and again after the blocking geocoder call.

The callback needs its own check. It is posted to the main looper, so a clear can still come between the post and its execution. I therefore compare the session inside the posted block as well. Clearing is probably always done on the main thread, and in that case the comparison there is decisive. Dropping the callback is a change a caller could notice: if some screen uses `complete` to hide a progress indicator, it has to hide it on a clear as well, and that still has to be checked.

The third problem is synchronization. The comment above the map says that every access is synchronized, but that holds only for the map. `tmpSearchQuerys` is appended to when a search is issued, while a pool thread that reaches `confirmSearch` iterates it through the log line there. An append during that iteration can throw `ConcurrentModificationException`. In `SearchSession` every public function is `@Synchronized`, and the helper `shownQuery` is called only from those functions, so the list and the map are always read together. The `session` field itself is `@Volatile`, so that pool threads see a clear.

The fourth problem is unnecessary redraws within one session. Suppose "sea" and then "seattle" are both looked up, the search is confirmed, and "seattle" finishes first. When "sea" finishes, the present lines confirm again and redraw every marker, although `tmpSearchResult` still picks "seattle". `putResult` now returns whether the query it stored is the one being displayed, and the redraw happens only if it is. In the opposite order "sea" is displayed first and "seattle" then replaces it, so both results redraw, which is right. The "sea" callback still runs in either case, because its session is still current.

The last problem is in the fallback branch. It calls `setResultWithSort` with the result of `coreFilter.contains(keyword)`, and then puts a fresh, unsorted `coreFilter.contains(keyword)` into the map under the same key. If the filter gives a far store and then a near one, and sorting puts the near one first, the stored list ends as far, near. Observers may already have been notified about the sorted list by then. Both branches now only choose the stores, and a single `setResultWithSort` call stores them, so the list stays near, far and the filter runs once.

Some behaviour has to remain as it is. A null result is still stored without sorting or notifying, so the empty keyword still maps "" to null. With no stored result `shownResult` still gives `emptyList()`, and `getSearchQuery` still gives the last issued query or "". `tmpSearchResult` keeps its name and type, since other code may read it. The synchronized wrapper was the only use of `Collections` in the state I am replacing, so that import goes as well.

One small window remains on purpose. A pool thread can pass the `isSearching` check just before a clear and post `PLACE_SEARCHED` just after it. That costs one extra redraw, but `isSearching` stays false, so `getSearchResult` gives null and observers get the right state. Closing this window would mean holding a lock while calling observers, which is a poor trade.

A test should hold a geocoder lookup open, call `clearSearch`, release the lookup, and check that `isSearching` is false, that `getSearchResult` gives null and that `complete` never runs. A second test should let "seattle" finish before "sea" after a confirmation, and count one `PLACE_SEARCHED` post for the two results. A third should make geocoding find nothing and compare the stored order with the sorted one. Repeating "bak" after "bake" is also worth pinning down, so that the immediate result for a repeated query is not lost later.

@@ -2,10 +2,10 @@
  * Runs store searches for a typed keyword and keeps each query's result so that the map shows the
  * newest query that already has one. searchAsync tries, in order, a one-character prefix match, a
  * store-type keyword match, and then a background geocoding lookup that falls back to a
- * name-contains search. Each path appends its query to tmpSearchQuerys and stores its sorted
- * result in tmpSearchAsyncResultMap. Results are exposed only after confirmSearch sets
- * isSearching, and from then on each new result confirms again and posts PLACE_SEARCHED. setup
- * must run before any location search, and clearSearch drops every stored query and result.
+ * name-contains search. Each path adds its query and its sorted result to the current
+ * SearchSession. Results are exposed only after confirmSearch sets isSearching, and from then on
+ * each new result that becomes the shown one posts PLACE_SEARCHED again. setup must run before any
+ * location search. clearSearch starts a new session, so lookups issued before it have no effect.
  */
 package managers.place
 
@@ -16,7 +16,6 @@
 import android.os.Looper
 
 import java.io.IOException
-import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -55,17 +54,52 @@
     // Shared Variables - For flags and search Result
     // ------------------------------------------------------------------------
 
-    // Written by the search threads and read on the main thread, so every access is synchronized.
-    private var tmpSearchAsyncResultMap: MutableMap<String, List<StoreRealmModel>?> = Collections.synchronizedMap(HashMap())
-    /**
-     * Queries in the order they were issued, duplicates included; the last entry is the current
-     * query even while its result is pending.
-     */
-    private var tmpSearchQuerys: ArrayList<String> = ArrayList()
+    /**
+     * The queries and results issued between two clears. Search threads store results while the
+     * main thread adds queries and reads, so every public function is synchronized.
+     */
+    private class SearchSession {
+        /**
+         * Queries in the order they were issued, duplicates included; the last entry is the
+         * current query even while its result is pending.
+         */
+        private val querys: ArrayList<String> = ArrayList()
+
+        // Keyed by query, so a repeated query shows its earlier result at once.
+        private val resultMap: MutableMap<String, List<StoreRealmModel>?> = HashMap()
+
+        @Synchronized
+        fun addQuery(query: String) { querys.add(query) }
+
+        /**
+         * Returns true when the stored result is the one that shownResult now gives.
+         */
+        @Synchronized
+        fun putResult(query: String, result: List<StoreRealmModel>?): Boolean {
+            resultMap.put(query, result)
+            return shownQuery() == query
+        }
+
+        @Synchronized
+        fun lastQuery(): String? = querys.lastOrNull()
+
+        @Synchronized
+        fun shownResult(): List<StoreRealmModel>? = shownQuery().let { if (it != null) resultMap[it] else emptyList() }
+
+        // latest query that already has a result
+        private fun shownQuery(): String? = querys.asReversed().find { resultMap.containsKey(it) }
+    }
+
+    /**
+     * Replaced as a whole by clearSearch. A lookup keeps the session it was issued in and is stale
+     * once that is no longer this one.
+     */
+    @Volatile
+    private var session: SearchSession = SearchSession()
 
     // result of the latest query that already has a result
     val tmpSearchResult: List<StoreRealmModel>?
-        get() = tmpSearchQuerys.asReversed().find { tmpSearchAsyncResultMap.containsKey(it) }.let { if (it != null) tmpSearchAsyncResultMap[it] else emptyList() }
+        get() = session.shownResult()
 
     // flag to decide if the map needs to focus on a location
     var isFocusToLocationNeeded = false
@@ -81,29 +115,30 @@
      * stored, so tmpSearchResult treats it as the newest.
      */
     private fun logSyncTmpSearchResult(context: Context, query: String, result: List<StoreRealmModel>?) {
-        tmpSearchQuerys.add(query)
-        setResultWithSort(context, query, result)
+        val target = session
+        target.addQuery(query)
+        setResultWithSort(context, target, query, result)
     }
 
     /**
      * A null result is stored unsorted; for example the empty keyword stores "" mapped to null, so
      * tmpSearchResult and getSearchResult return null for that query.
      */
-    private fun setResultWithSort(context: Context, query: String, result: List<StoreRealmModel>?) {
+    private fun setResultWithSort(context: Context, target: SearchSession, query: String, result: List<StoreRealmModel>?) {
         if (result == null) {
-            tmpSearchAsyncResultMap.put(query, result)
+            target.putResult(query, result)
             return
         }
-        tmpSearchAsyncResultMap.put(query, coreSort.apply(context, result)) // sort result to user location if available
+        val isShown = target.putResult(query, coreSort.apply(context, result)) // sort result to user location if available
         LogUtils.p(LogUtils.Level.D, TAG, "Dana Search - Set result. Result size: ${result.size}, isSearching: $isSearching")
-        // While a search is confirmed, each stored result, including those from pool threads,
-        // calls confirmSearch again so observers redraw with it.
-        if (isSearching.get()) confirmSearch() // update when add new partial result
+        // While a search is confirmed, observers redraw for each result that becomes the shown
+        // one. This may run on a pool thread, so it must not set isSearching: the main thread may
+        // have cancelled or cleared the search in the meantime.
+        if (isShown && target === session && isSearching.get()) postReload() // update when add new partial result
     }
 
     private fun clearTmpSearch() {
-        tmpSearchQuerys.clear()
-        tmpSearchAsyncResultMap.clear()
+        session = SearchSession()
     }
 
     // used to get search result
@@ -113,7 +148,7 @@
      * Gives the last issued query even if its result has not arrived; gives "" when none was
      * issued.
      */
-    fun getSearchQuery(): String = tmpSearchQuerys.lastOrNull() ?: ""
+    fun getSearchQuery(): String = session.lastQuery() ?: ""
 
     // needs to call this function before doing anything
     fun setup(activity: MainActivity) { geoCoder = Geocoder(activity) }
@@ -121,7 +156,7 @@
     /**
      * Any confirmed search is cancelled first, so results stay hidden until confirmSearch runs
      * again; complete runs at once on the local paths and is posted to the main looper on the
-     * location path.
+     * location path, where it is dropped if clearSearch runs first.
      */
     fun searchAsync(context: Context, keyword: String?, complete: (() -> Unit)? = null) {
         LogUtils.p(LogUtils.Level.D, TAG, "Dana Search - Init search keyword: $keyword")
@@ -159,12 +194,21 @@
         isSearching.set(true)
         LogUtils.p(LogUtils.Level.D, TAG, "Dana Search - Confirmed. Result size: ${getSearchResult()?.size}")
 
+        postReload()
+    }
+
+    /**
+     * Asks observers to draw all markers again without changing isSearching.
+     */
+    private fun postReload() {
         isReloadNeeded = true
         InAppObserverManager.post(InAppObserverManager.Type.PLACE_SEARCHED) // Confirm
     }
 
     /**
      * Sets both flags so observers redraw every marker and refocus the map after PLACE_SEARCHED.
+     * Lookups that are still waiting or running store nothing afterwards and their complete
+     * callbacks are not called.
      */
     fun clearSearch() {
         isSearching.set(false)
@@ -210,23 +254,30 @@
     private fun searchForLocationAsync(context: Context, keyword: String, complete: (() -> Unit)?) {
         // The query is appended before the lookup is submitted, so until it finishes
         // tmpSearchResult keeps showing the newest earlier query that has a result.
-        tmpSearchQuerys.add(keyword)
+        val target = session
+        target.addQuery(keyword)
         searchExecutor.submit(Runnable {
+            // The search may have been cleared while this lookup waited for a free thread.
+            if (target !== session) return@Runnable
+
             // Runs on a pool thread because the geocoder call blocks.
-            getSearchLocation(keyword)?.let { location ->
-               // Update search results
-                setResultWithSort(context, keyword, coreFilter.byLocation(location, MAX_LOC_DISTANCE))
-                // The callback is posted to the main looper so the caller gets it on the UI
-                // thread.
-                Handler(Looper.getMainLooper()).post { complete?.invoke() }
-            } ?: run {
+            val location = getSearchLocation(keyword)
+            if (target !== session) return@Runnable // cleared during the geocoder call
+
+            val stores: List<StoreRealmModel>? = if (location != null) {
+                coreFilter.byLocation(location, MAX_LOC_DISTANCE)
+            } else {
                 // Reached when geocoding finds no match or throws IOException; the search then
                 // matches store names containing the keyword.
                 LogUtils.p(LogUtils.Level.D, TAG, "Dana Search location - no result found for: $keyword, doing store name contains search.")
-                setResultWithSort(context, keyword, coreFilter.contains(keyword))
-                tmpSearchAsyncResultMap.put(keyword, coreFilter.contains(keyword))
-                Handler(Looper.getMainLooper()).post { complete?.invoke() }
+                coreFilter.contains(keyword)
             }
+
+            // Update search results
+            setResultWithSort(context, target, keyword, stores)
+            // The callback is posted to the main looper so the caller gets it on the UI thread.
+            // The session is checked there again, as a clear may come before the post is run.
+            Handler(Looper.getMainLooper()).post { if (target === session) complete?.invoke() }
         })
     }
 
